Choosing a thread on the archived destination always closes the archived list before the thread appears in the detail pane. When both panes are side by side, anyone reading through several archived threads has to reopen the archive after each one.

Let the code that sets up this destination decide whether the archived list stays open when a thread is chosen. The decision has to follow the layout as it is at the moment of the choice, since the layout can change while the archive is open. Set-ups that say nothing must keep today's behaviour: leave the archive, then show the thread.

The select callback in ArchivedDestination does two things for every thread: it calls navController.popBackStack() and then stores the id in selectedThreadId. Nothing in the callback makes the first step conditional. The class takes only a NavHostController and a MutableState<Long>, so the code that constructs it has no way to ask for anything else.

That is right when the archived list covers the place where the thread will appear, because the list has to go before the thread can be seen. It is awkward when the detail pane sits beside the list. The write to selectedThreadId is then probably enough to show the thread, and the pop only takes away the list the user was working through. Reading three archived threads means opening the archive three times.

The class cannot tell which of the two situations it is in. It receives no window size or pane information, and deriving that here would duplicate a decision that probably already belongs to whoever lays out the panes. So the choice should come in from outside, as a third constructor parameter next to the two existing ones. I call it staysOpenOnSelect.

A plain Boolean would be the smallest form, but it would fix the answer when the destination object is constructed. Destination content is probably constructed while the navigation graph is being built, which need not happen again when a window is resized or a device is unfolded. A Boolean could then be out of date by the time a row is tapped. A function of type () -> Boolean, called inside the select callback, gives the answer that holds at the moment of selection. It also means that composition never reads the answer, so a layout change does not recompose this content merely because of this option.

The parameter defaults to { false }, which leads to the same pop followed by the same write. Code that constructs the class with two arguments keeps compiling and behaving as it does now. It also means the option has no effect until the navigation host passes a function, and that is a separate step outside this class.

The callback is remembered in a composer slot, so its invalidation check has to cover everything it captures. Today that check is changedInstance(navController) combined with changed(selectedThreadId). Once the callback also captures staysOpenOnSelect, a new function arriving with the same controller and the same state object would leave the old callback in the slot, still asking the old function. I therefore add composer.changed(staysOpenOnSelect) to the condition. The infix or must stay, because it evaluates every operand; || would skip later calls and leave their values unrecorded. The number of recorded values is then three on every pass, so the slots stay aligned.

Take a back stack with the conversation list at the bottom and the archive on top, selectedThreadId holding 7, and a tap on thread 42. Under the present lines the archive is popped and selectedThreadId becomes 42, whatever the layout is. Under the new lines, with no function supplied or with one that returns false, the result is identical and in the same order. With a function that returns true, popBackStack() is not called, the archive remains on top, and selectedThreadId still becomes 42. A following tap on thread 43 sets the state to 43 with the archive still there.

The answer may also change between two taps. If the function returns true for thread 42 and the window then becomes narrow, so that it returns false for thread 43, the first tap leaves the archive open and the second one pops it before writing 43. The same remembered callback handles both, because only the function's result has changed and not the function itself. Tapping 42 twice while the list stays open writes 42 over 42, which is harmless. The write itself stays unconditional, because showing the chosen thread is the purpose of selection in either mode.

I considered swapping the order so that the write always comes first and the pop follows when needed. That would make the two modes look more alike, but it would change the sequence that existing users get for no benefit, so I keep the pop ahead of the write. The comments that describe selection as always popping, and the one that speaks of both captured objects, become wrong with this option. They need to describe the default and the alternative, and the constructor parameters deserve a short description now that one of them carries a policy.

Tests should pin down four cases. With two constructor arguments, selecting 42 pops once and leaves selectedThreadId at 42. With a function returning true, selecting 42 leaves the archive as the current entry and still sets 42. With a function whose answer flips from true to false between two selections, only the second selection pops. Finally, recomposing with a different function and the same controller and state should give ArchivedScreen a callback that consults the new function, which guards the extra invalidation check.

@@ -2,8 +2,9 @@
  * Supplies the archived destination's body as a function the nav host calls with an animation
  * scope, back stack entry, composer and change flags. Each call builds a back callback and a
  * select callback, caches both in the composer's slots so recompositions reuse the same instances,
- * and passes them to ArchivedScreen. Selecting a thread pops the stack and then writes its id into
- * the caller-owned selectedThreadId state.
+ * and passes them to ArchivedScreen. Selecting a thread writes its id into the caller-owned
+ * selectedThreadId state. By default the stack is popped before that write; a caller that shows the
+ * detail pane beside this destination can ask for the archived list to stay open instead.
  */
 package com.message.app.presentation.navigation
 
@@ -19,14 +20,27 @@
 import com.message.app.presentation.ui.conversations.ArchivedScreen
 import kotlin.jvm.functions.Function4
 
-// Content of the archived destination; selecting a thread pops back and shows it in the detail pane.
+/**
+ * Content of the archived destination; selecting a thread shows it in the detail pane.
+ *
+ * @param navController controller whose stack is popped on back, and on selection unless the
+ *   archived list stays open.
+ * @param selectedThreadId caller-owned state that receives the id of the selected thread.
+ * @param staysOpenOnSelect asked each time a thread is selected; return true to keep the archived
+ *   list on the stack, for example while the detail pane is visible next to it. The default always
+ *   pops back.
+ */
 internal class ArchivedDestination(
     private val navController: NavHostController,
     private val selectedThreadId: MutableState<Long>,
+    private val staysOpenOnSelect: () -> Boolean = { false },
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Must run inside composition with the composer passed through; the scope and back stack entry
      * are unused here.
+     *
+     * [staysOpenOnSelect] is not called during composition, only when a thread is selected, so a
+     * different answer takes effect without recomposing this content.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -69,16 +83,24 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-347230276)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        // Both captured objects are checked, so a new state object also replaces the callback;
-        // `or` evaluates both calls, keeping each recorded.
-        val selectInvalid = composer.changedInstance(navController) or composer.changed(selectedThreadId)
+        // All three captured objects are checked, so a new state object or a new staysOpenOnSelect
+        // function also replaces the callback; `or` evaluates every call, keeping each recorded.
+        val selectInvalid =
+            composer.changedInstance(navController) or
+                composer.changed(selectedThreadId) or
+                composer.changed(staysOpenOnSelect)
         val selectRememberedValue = composer.rememberedValue()
         val selectResult =
             if (selectInvalid || selectRememberedValue === Composer.Empty) {
-                // Pop runs before the write, so selecting thread 42 first leaves this screen and
-                // then sets selectedThreadId to 42.
+                // staysOpenOnSelect is asked on every selection, so the remembered callback follows
+                // a layout that changes while the archived list is open.
+                // If it returns false, pop runs before the write, so selecting thread 42 first
+                // leaves this screen and then sets selectedThreadId to 42. If it returns true, only
+                // the write happens and the list stays on the stack.
                 val value: (Long) -> Unit = { threadId ->
-                    navController.popBackStack()
+                    if (!staysOpenOnSelect()) {
+                        navController.popBackStack()
+                    }
                     selectedThreadId.value = threadId
                 }
                 composer.updateRememberedValue(value)
